Labels drawn by the text bitmap renderer have no shadow. They are flat tinted bitmaps, so on a busy or light background they are hard to read. The class already has a shadowColor setting, but nothing ever uses it. I want an optional drop shadow behind each label: a tinted copy of the label with a configurable offset and a small spread.

Turning it on must not move the text from where it sits today. The shadow must be inside the node's bounds so that clip culling does not cut it off. With the shadow off, output must be exactly as now.

Today drawTextNode finds the cached bitmap whose text matches the body and opens a recording on the node. It sets a SRC_ATOP colour filter on the shared paint, using disabledColor or textColor, and draws the bitmap once into Rect(0, 0, bounds.width(), bounds.height()). It then sets the node position to a box centred on the origin, built from a Size one pixel larger than the bounds. That single drawBitmap call is the only thing that reaches the display list. The colour comment says drawTextNode tints with textColor or disabledColor, and drawNodes uses backgroundColor. shadowColor is declared and given -16777216 in the constructor, but no drawing code reads it. The shadow is a gap the class was plainly meant to fill.

The cached bitmaps are single-colour alpha shapes, recoloured through SRC_ATOP. That makes a shadow cheap: draw the same bitmap again with a second SRC_ATOP filter carrying shadowColor, shifted by an offset, before the text is drawn. No new rasterising is needed and the cache stays as it is. I use a separate Paint for the shadow instead of swapping the filter on this.paint. this.paint is shared with cacheText and already keeps whatever filter drawTextNode last gave it. Switching it back and forth inside one recording would make that sharing harder to follow.

For the spread I considered BlurMaskFilter, which the android.graphics package offers. Mask filters are not reliably honoured on the hardware canvases that RenderNode recordings replay on, and drawNodes only draws on hardware-accelerated canvases. Instead I draw the shadow bitmap at every integer offset in a square of radius r around the shadow position. That gives (2r + 1) squared draws, so I cap the radius with a public constant MAX_SHADOW_RADIUS of 4, which means at most 81 draws per node. Radius 0 is a single hard-edged drop shadow, which is the common case. Because the passes overlap, a translucent shadowColor builds up towards opaque as the radius grows. That is acceptable for a readability halo, and I say so in the field comment.

The placement has to be worked out. The node's box is what drawNodes culls against, through getLeft, getTop, getRight and getBottom plus translation. A shadow drawn outside that box would be clipped, and a shadow that sticks out past the culling box would vanish early near the edges of the clip. So the box must grow on every side the shadow reaches past the text. Horizontally the shadow runs from dx - r to dx + r relative to the text. The left padding is max(0, r - dx) and the right padding is max(0, dx + r); the vertical paddings follow the same pattern with dy. Inside the recording, the text moves to (padLeft, padTop) and each shadow pass goes to padLeft + dx + i, padTop + dy + j. For the node position I keep the existing formula for the text part and subtract or add the paddings. The left edge becomes -size.getWidth() / 2 - padLeft and the right becomes size.getWidth() / 2 + padRight, with top and bottom handled the same way. In parent coordinates the text then still starts at -size.getWidth() / 2, exactly where it does now. Only the extra room for the shadow is added.

Here is a worked example. Take text bounds 40 by 20, so size is 41 by 21. Today the text is drawn at (0, 0, 40, 20) and the node sits at (-20, -10, 20, 10). With the shadow off every padding is 0, so the new code draws the same rectangle and sets the same position. With the shadow on, dx = 2, dy = 2 and r = 1: padLeft and padTop are max(0, 1 - 2) = 0, and padRight and padBottom are 3. The text still goes to (0, 0, 40, 20). The node becomes (-20, -10, 23, 13), and nine shadow passes are drawn with top-left corners ranging over (1..3, 1..3). The last one ends at x = 43, which is the new node width.

In a second example, dx = -3, dy = 0 and r = 0. padLeft is 3 and padRight is 0. The text moves to (3, 0, 43, 20) in local coordinates and the one shadow pass goes to (0, 0, 40, 20). The node position is (-23, -10, 20, 10). In parent space the text starts at -20, as before, and the shadow sits three pixels to its left.

For configuration I add public fields shadowEnabled, shadowDx, shadowDy and shadowRadius, in keeping with the other public settings such as textColor and textSize. I also add a setShadow(enabled, dx, dy, radius) helper that clamps the radius. Callers can still write shadowRadius directly, so the drawing path clamps again through a small private helper instead of trusting the field. A negative radius becomes 0 and anything over the cap becomes 4. While shadowEnabled is false, all four padding helpers return 0 and no shadow pass runs. That is what guarantees identical output to today when the feature is unused.

Defaults matter for existing users. The constructor leaves shadowEnabled false and sets an offset of (2, 2) and radius 0. Turning the shadow on then gives a sensible result without further tuning, and nobody who never calls setShadow sees any change. shadowColor keeps its existing default of -16777216.

Whether the label is selected does not affect the shadow: it is tinted with shadowColor in both states. Only the text tint switches between disabledColor and textColor. I think that is right, because the shadow is there for contrast, not to show state.

Timing is an edge case. Nodes are recorded only in updateNodes, through drawTextNode. Changing the shadow settings therefore takes effect on the next updateNodes call, not on the next drawNodes. I say this in the setShadow comment. A body with no cache entry is still left unrecorded, and its old display list stays as the class comment describes. The shadow does not change that.

drawNodes needs no code change. It already culls by position plus translation, and the position now includes the shadow padding. Its comment should still say that the tested bounds include any shadow room, so a reader does not assume they are text-only. I extend the class comment and the colour comment to mention shadowColor and the shadow passes, since both would otherwise be incomplete.

A test should pin down several cases. With the shadow disabled, the recorded node position for a given body is unchanged. With the shadow enabled, the text's parent-space left and top edges stay the same while the box grows by exactly the paddings described above. That should be checked for positive offsets, for negative offsets, and for a radius larger than the offset. setShadow with a radius of 10 should store 4, and one with -1 should store 0. Writing shadowRadius = 10 directly should still produce a box padded by only 4 plus the offset.

@@ -5,6 +5,8 @@
  * cached bitmap whose text matches. drawNodes fills the background and replays the recorded nodes.
  * Text must be cached before updateNodes, because a body with no cache entry leaves its node's
  * display list as it was. recycleBitmaps frees every cached bitmap and empties the cache.
+ * When the shadow is enabled, drawTextNode draws shadowColor-tinted copies of the cached bitmap
+ * behind the text and widens the node bounds to hold them, leaving the text where it was.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 
 public class TextBitmapRenderer {
    /**
-    * Colour ints. drawTextNode tints with textColor or disabledColor depending on selected, and
-    * drawNodes fills with backgroundColor.
+    * Colour ints. drawTextNode tints with textColor or disabledColor depending on selected, tints
+    * the shadow passes with shadowColor, and drawNodes fills with backgroundColor.
     */
    public int textColor;
    public int highlightColor;
@@ -51,9 +53,25 @@
    public int textSize;
    public boolean selected;
    public boolean drawing;
-
-   /**
-    * textSize starts at 1 and typeface at null; both feed cacheText.
+   /**
+    * Largest shadow spread accepted. A radius r costs (2r + 1) squared shadow draws per node.
+    */
+   public static final int MAX_SHADOW_RADIUS = 4;
+   /**
+    * Shadow settings read by drawTextNode. The shadow is the cached bitmap tinted with shadowColor
+    * and drawn behind the text, shifted by shadowDx and shadowDy pixels and spread by shadowRadius
+    * pixels in every direction. Overlapping spread passes make a translucent shadowColor build up.
+    * Nothing is drawn and the node bounds are not widened while shadowEnabled is false.
+    */
+   public boolean shadowEnabled;
+   public int shadowDx;
+   public int shadowDy;
+   public int shadowRadius;
+   private final Paint shadowPaint;
+
+   /**
+    * textSize starts at 1 and typeface at null; both feed cacheText. The shadow starts disabled
+    * with offset (2, 2) and radius 0.
     */
    public TextBitmapRenderer(Size cellSize, boolean selected) {
       super();
@@ -69,6 +87,11 @@
       this.bitmapCache = new ArrayList();
       this.textSize = 1;
       this.bitmapCanvas = new Canvas();
+      this.shadowPaint = new Paint();
+      this.shadowEnabled = false;
+      this.shadowDx = 2;
+      this.shadowDy = 2;
+      this.shadowRadius = 0;
    }
 
    /**
@@ -104,6 +127,64 @@
     */
    public float getScale() {
       return 1.0F;
+   }
+
+   /**
+    * Turns the label shadow on or off and sets its offset and spread. The radius is clamped to
+    * 0..MAX_SHADOW_RADIUS. Nodes pick up the new settings the next time updateNodes records them.
+    */
+   public final void setShadow(boolean enabled, int dx, int dy, int radius) {
+      this.shadowEnabled = enabled;
+      this.shadowDx = dx;
+      this.shadowDy = dy;
+      this.shadowRadius = Math.max(0, Math.min(radius, MAX_SHADOW_RADIUS));
+   }
+
+   /**
+    * shadowRadius clamped to 0..MAX_SHADOW_RADIUS, since the field can be written directly; zero
+    * while the shadow is disabled.
+    */
+   private final int effectiveShadowRadius() {
+      return this.shadowEnabled ? Math.max(0, Math.min(this.shadowRadius, MAX_SHADOW_RADIUS)) : 0;
+   }
+
+   /**
+    * Pixels the shadow reaches past the text on each side. The shadow spans shadowDx - r to
+    * shadowDx + r horizontally and shadowDy - r to shadowDy + r vertically, relative to the text.
+    */
+   private final int shadowPadLeft() {
+      return this.shadowEnabled ? Math.max(0, this.effectiveShadowRadius() - this.shadowDx) : 0;
+   }
+
+   private final int shadowPadTop() {
+      return this.shadowEnabled ? Math.max(0, this.effectiveShadowRadius() - this.shadowDy) : 0;
+   }
+
+   private final int shadowPadRight() {
+      return this.shadowEnabled ? Math.max(0, this.shadowDx + this.effectiveShadowRadius()) : 0;
+   }
+
+   private final int shadowPadBottom() {
+      return this.shadowEnabled ? Math.max(0, this.shadowDy + this.effectiveShadowRadius()) : 0;
+   }
+
+   /**
+    * Draws the bitmap tinted with shadowColor once per offset in the square of the effective
+    * radius around (left + shadowDx, top + shadowDy). SRC_ATOP keeps the bitmap's alpha, as for the
+    * text itself, and a separate paint leaves the text paint's filter untouched.
+    */
+   private final void drawShadow(RecordingCanvas canvas, Bitmap bitmap, int left, int top, int width, int height) {
+      this.shadowPaint.setColorFilter(new PorterDuffColorFilter(this.shadowColor, PorterDuff.Mode.SRC_ATOP));
+      int radius = this.effectiveShadowRadius();
+
+      for(int i = -radius; i <= radius; ++i) {
+         for(int j = -radius; j <= radius; ++j) {
+            int x = left + this.shadowDx + i;
+            int y = top + this.shadowDy + j;
+            canvas.drawBitmap(bitmap, (Rect)null, new Rect(x, y, x + width, y + height), this.shadowPaint);
+         }
+      }
+
    }
 
    /**
@@ -227,11 +308,23 @@
             // The destination rectangle uses the body's own textSize, so the square cached bitmap
             // is drawn back at the text's real proportions.
             textPaint.getTextBounds(label, 0, label.length(), this.bounds);
-            this.getRecordingCanvas().drawBitmap(bitmap, (Rect)null, new Rect(0, 0, this.bounds.width(), this.bounds.height()), this.paint);
+            // The text is shifted inside the node by the room the shadow needs on the left and top;
+            // all paddings are zero while the shadow is disabled.
+            int padLeft = this.shadowPadLeft();
+            int padTop = this.shadowPadTop();
+            int padRight = this.shadowPadRight();
+            int padBottom = this.shadowPadBottom();
+            if (this.shadowEnabled) {
+               // Shadow passes are recorded first so the text is drawn over them.
+               this.drawShadow(this.getRecordingCanvas(), bitmap, padLeft, padTop, this.bounds.width(), this.bounds.height());
+            }
+
+            this.getRecordingCanvas().drawBitmap(bitmap, (Rect)null, new Rect(padLeft, padTop, padLeft + this.bounds.width(), padTop + this.bounds.height()), this.paint);
             Size size = new Size(this.bounds.width() + 1, this.bounds.height() + 1);
-            // Node bounds are centred on the origin, so placement comes only from translation,
-            // which drawNodes adds when culling.
-            textNode.setPosition(-size.getWidth() / 2, -size.getHeight() / 2, size.getWidth() / 2, size.getHeight() / 2);
+            // The text part of the node bounds is centred on the origin, so placement comes only
+            // from translation, which drawNodes adds when culling. The shadow paddings widen the
+            // bounds outward, keeping the text where it would be without a shadow.
+            textNode.setPosition(-size.getWidth() / 2 - padLeft, -size.getHeight() / 2 - padTop, size.getWidth() / 2 + padRight, size.getHeight() / 2 + padBottom);
          } finally {
             // endRecording sits in finally, so the recording is closed even if drawing throws.
             textNode.endRecording();
@@ -264,7 +357,8 @@
    /**
     * Each node is drawn only on a hardware-accelerated canvas and only if it has a display list.
     * Nodes whose translated bounds miss the clip are skipped. For example, bounds (-20,-10,20,10)
-    * with translation (300,400) are tested as (280,390,320,410).
+    * with translation (300,400) are tested as (280,390,320,410). The bounds include any shadow
+    * padding set by drawTextNode, so a visible shadow keeps its node from being culled.
     */
    public void drawNodes(Canvas canvas, boolean drawing) {
       this.drawing = drawing;
